Transparent pixels come out black when an image is saved as a Modified Huffman TIFF strip. The test for black looks only at the red, green and blue values, so a fully transparent pixel whose color bytes are zero counts as solid black, and an image with a clear background turns into a black page. Partly transparent pixels are also judged as if they were opaque. Pixels should be judged as they look on white paper, with their transparency taken into account. Opaque pixels must keep coding exactly as they do today.

The class comment says that the input is ARGB rows and that a pixel darker than middle gray is black. The test behind that sentence is isBlack, which pulls out red, green and blue, weighs them with 299, 587 and 114, divides by 1000 and compares the result with 128. The top byte of the pixel is never read. For an opaque pixel that is right, but for anything else the answer describes a color that the viewer does not see.

The worst case is also the most ordinary one. A cleared ARGB buffer holds 0x00000000 for pixels nobody has painted. Today that value gives r, g and b of 0, a gray of 0, and 0 is less than 128, so the pixel is black. A row of eight such pixels is coded as an empty white run followed by a black run of 8. The page background then becomes solid black, and black text on it disappears entirely. No exception marks the loss, because the strip itself is perfectly well formed.

Partial transparency is wrong in a quieter way. Take 0x40FF0000, a red at about a quarter of full strength. Its weighted sum is 255 times 299, or 76245, so the present gray is 76 and the pixel is black. On white paper it is a pale pink, far lighter than middle gray. Soft shadows and smoothed glyph edges are likely to hold many pixels of this kind, and each one thickens the black areas around it.

A bilevel strip has no place for transparency, so the decision must be made before the runs are formed. White is the natural backdrop: each row starts with white, and the format is used for pages. One could treat only alpha 0 as white and leave the rest alone, but then a pixel with alpha 1 and black color would still print solid black, which merely moves the fault by one step. Blending over white covers the full range with a single rule.

I want the blend without rounding, because opaque pixels must not shift at the threshold. So I keep the weighted sum undivided, multiply it by alpha, and add the white sum, 255000, times 255 minus alpha. The result is compared with 128000 times 255, which is 32640000. For alpha 255 the white part vanishes and both sides carry the same factor, so the test reduces to the weighted sum being under 128000. With non-negative integers that is the same as the present quotient being under 128.

The figures fit comfortably. The largest value either term can reach is 255000 times 255, or 65025000, and since the two alpha factors add up to 255 the whole sum never exceeds that. An int is enough and there is no need for long or floating point. Alpha has to come out with an unsigned shift, because an opaque pixel is a negative int and a signed shift by 24 would give -1 instead of 255.

Working the examples through the new test: 0x00000000 gives 65025000, which is not under 32640000, so it is white, and the row of eight becomes a single white run of 8. The pale red gives 76245 times 64 plus 255000 times 191, or 53584680, and is white too. Opaque gray 0xFF7F7F7F gives 32385000 and stays black, while 0xFF808080 gives exactly 32640000 and stays white. The present code judges those two grays the same way, with 127 and 128.

Black with varying alpha shows where the new limit falls. 0x80000000 has alpha 128 and gives 255000 times 127, or 32385000, which is black. 0x7F000000 has alpha 127 and gives exactly 32640000, which is white. So half-covered black still prints, and anything fainter does not. That is a sensible place for the cut, and it follows from the middle gray rule already in force rather than from a second threshold chosen for alpha.

The run loop in code calls isBlack while it looks for the end of each run. The pixel that stops a run is tested there and then tested again as the first pixel of the next run. That is harmless, but it mixes the question of color with the business of coding runs. I would rather settle a whole row into black and white first and then write runs from that result. One boolean array of the row width serves every row, since each pass overwrites all of its entries.

The run logic itself has to come through unchanged. It starts with white, so a row that begins black still gets an empty white run; it alternates color after each run, stops at the row width, and the byte padding stays after each row. The signature of code stays as it is, because decodeInto hands it over as a method reference. The factory that builds this object passes the data options, width and height, and none of that is affected.

One assumption deserves care. The blend takes the color bytes as straight, not premultiplied, which is probably what these ARGB rows hold; premultiplied input would come out a little darker than it should, though fully transparent pixels would be white either way. It also still has to be checked that whatever fills the rows sets alpha to 255 for opaque pixels. A source that leaves that byte at zero would now give a white page, so the comments should state what is expected.

Tests should pin down both sides. Feeding code a row of 0x00000000 and a row of 0xFFFFFFFF should give equal bytes, and a row of 0xFF000000 should differ from them. The pairs 0x80000000 with 0x7F000000 and 0xFF7F7F7F with 0xFF808080 fix the limit exactly. A row that starts black and a two-row strip with different contents guard the leading white run and the reuse of the row array.

@@ -9,12 +9,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Writes ARGB rows as CCITT Modified Huffman strips (TIFF compression 2): a pixel darker than
- * middle gray is black; each row is a series of white and black runs, white first, coded with
- * make-up and terminating codes and padded to a whole byte.
+ * Writes ARGB rows as CCITT Modified Huffman strips (TIFF compression 2): a pixel that is darker
+ * than middle gray when laid over white paper is black, so a transparent pixel is white; each row
+ * is a series of white and black runs, white first, coded with make-up and terminating codes and
+ * padded to a whole byte.
  */
 public class ModifiedHuffmanDecoder extends RowImageReader
 {
+	/** The alpha of a pixel that hides the paper completely. */
+	private static final int OPAQUE = 255;
+
+	/** The weighted color sum of white, in thousandths of a gray level. */
+	private static final int WHITE_SUM = 255 * 1000;
+
+	/** The weighted color sum of middle gray; anything below it is black. */
+	private static final int MIDDLE_GRAY_SUM = 128 * 1000;
+
 	private final StripRowCollector rows;
 
 	public ModifiedHuffmanDecoder(TiffDataOptions dataOptions, int width, int height)
@@ -29,33 +39,62 @@
 		rows.add(buffer, sink, ModifiedHuffmanDecoder::code);
 	}
 
+	/**
+	 * Codes the rows of one strip.
+	 *
+	 * @param pixels the rows one after another, as ARGB with straight (not premultiplied) colors
+	 */
 	static byte[] code(int[] pixels, int width, int rowCount)
 	{
 		BitOutput out = new BitOutput();
+		boolean[] blackRow = new boolean[width];
 		for (int row = 0; row < rowCount; row++)
 		{
-			int x = 0;
-			boolean black = false;
-			while (x < width)
-			{
-				int end = x;
-				while (end < width && isBlack(pixels[row * width + end]) == black)
-				{
-					end++;
-				}
-				writeRun(out, end - x, black ? CodeTables.blackRunTable : CodeTables.whiteRunTable);
-				x = end;
-				black = !black;
-			}
+			markBlack(pixels, row * width, blackRow);
+			writeRow(out, blackRow);
 			out.align();
 		}
 		return out.toArray();
 	}
 
+	/** Settles each pixel of the row that begins at the offset as black or white. */
+	private static void markBlack(int[] pixels, int offset, boolean[] blackRow)
+	{
+		for (int x = 0; x < blackRow.length; x++)
+		{
+			blackRow[x] = isBlack(pixels[offset + x]);
+		}
+	}
+
+	/** Writes the runs of a row, white first: a row that starts black gets an empty white run. */
+	private static void writeRow(BitOutput out, boolean[] blackRow)
+	{
+		int x = 0;
+		boolean black = false;
+		while (x < blackRow.length)
+		{
+			int end = x;
+			while (end < blackRow.length && blackRow[end] == black)
+			{
+				end++;
+			}
+			writeRun(out, end - x, black ? CodeTables.blackRunTable : CodeTables.whiteRunTable);
+			x = end;
+			black = !black;
+		}
+	}
+
+	/**
+	 * Blends the pixel over white and compares it with middle gray. Both sides keep the factor
+	 * OPAQUE instead of dividing by it, so that nothing is rounded at the limit.
+	 */
 	private static boolean isBlack(int argb)
 	{
+		int alpha = argb >>> 24;
 		int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-		return (r * 299 + g * 587 + b * 114) / 1000 < 128;
+		int colorSum = r * 299 + g * 587 + b * 114;
+		int overWhite = colorSum * alpha + WHITE_SUM * (OPAQUE - alpha);
+		return overWhite < MIDDLE_GRAY_SUM * OPAQUE;
 	}
 
 	/** Make-up codes for each 2560 and the multiple of 64, then the terminating code. */
